When a tap on a home banner leads nowhere, nothing explains why. A stale position, a missing type, an unknown type and a theme without templates leave no record in the device log. A failed title lookup is swallowed, and a playback failure reloads the data with no trace. Support needs to tell these cases apart from logcat alone, including which banner was involved, why the model list got its fallback title, and whether playback keeps failing. What the user sees, the analytics events and the reload behaviour must stay exactly as they are.

I start from what a banner tap does when it does not work. In onBannerClick a position outside the banner list returns at once, and so does a banner whose type is null or empty. Neither path writes anything, so from the outside both look like a tap that never arrived. They have different causes, though: the first points at the view and the list disagreeing about positions, the second at bad banner data.

The "face" branch has its own quiet exit. When templatesByClassify is empty the user gets a toast and the method returns before the analytics call at the end. The toast tells the user something, but it does not say which classify id came up empty, and that is the first thing anybody would ask for. Because the return skips home_banner_click as well, this case is missing from tracking too.

The title lookup is the worst of these. It sits in a try whose catch takes any Throwable and holds only a comment, so the exception and its stack are thrown away. The model list then opens with an empty title and nobody can say why. Besides that, three different situations end in getXBannerTitle: the themes value is null, no theme matches the classify id, or the match has a null name. They give the same result on screen and cannot be told apart afterwards.

An unknown banner type goes through the switch without matching and reaches the analytics call. That event carries getBannerTitle but not the type, so a type that this version does not handle is recorded as an ordinary click. A newly introduced or misspelled type would therefore look healthy in the numbers while doing nothing for the user.

Last, onPlaybackFailed asks the session to reload and says nothing. If the same broken item probably comes back with the reloaded data, the failure can repeat, and a single occurrence would look the same as a long series. I want the log to show both that it happened and how many times it has happened so far.

I use android.util.Log rather than new Analytics events. Extra events would change what the analytics side receives, and somebody may already count on the present set. These details are meant for a person reading a device log, so the platform logger fits and needs only one import. A single LOG_TAG keeps all the lines under one filter. I prefer that name to a plain TAG because a base class or a listener type may have its own TAG, and an anonymous class would then pick up the wrong one.

The messages all need the same facts about a banner, so I put them into a small static helper, describeBanner, that takes the item and its index and gives the type, classify id and title. It accepts a null item, because a diagnostic line must not become a new source of crashes. A second helper, describeBanners, joins the descriptions for a whole list. Playback failure needs it because onPlaybackFailed has no parameter that says which banner broke; the best the log can offer is the list that was handed to setBannerData.

For levels, I use warnings where a tap does nothing useful or something failed, and info for the title fallback. Falling back to the banner's own title is a designed path, and it can be quite harmless if the user taps before the themes arrive. The lookup exception goes to Log.w together with the Throwable, so the stack trace is kept. The title stays empty in that case and the list still opens, just as the existing comment promises.

To explain the fallback I add a fallbackReason string beside resolvedTitle. It stays null when a theme supplies the name and is set in each of the three branches that use getXBannerTitle. I log it after title has been assigned, so even an unexpected exception while building the message could not take away a title that was already resolved. The order of the lookup and the values it yields do not change.

Take a list of three banners and a tap that arrives with position 3. Under the present lines the condition position >= bannerList.size() holds, the method returns, and there is no output. Under the new lines the same return happens, preceded by the warning "Banner click ignored: position 3 is outside a list of 3". Position -1 takes the same path and prints -1 in its place.

Now take a banner at position 1 with type "video", classify id 7 and title "Summer". Today the switch matches no case and home_banner_click is tracked with "Summer" alone. With the change the default branch first writes "Banner type is not handled, click only tracked: #1 type=video, classifyId=7, title=Summer", and then the same event is tracked. One gap remains: a string that shares a hash with "age", "face" or "fashion" without being equal would still reach break silently. That is so unlikely that I do not reshape the switch for it.

The failure count is a plain int on the fragment, raised before the message is built, so the first failure prints as 1. MainActivity holds one lazily created HomeFragment, so the number probably runs for as long as that activity does, and it is not reset when new banners arrive. That is deliberate, since a reset on every reload would hide exactly the repeated failure I want to see. The callback probably comes on the main thread; if that turns out to be wrong the count could be slightly off, which does no harm beyond the log. I write the line before calling reload so that it describes the list that failed and not its successor.

Some comments have to move with the code. The one above the index check says a stale position returns without any action or analytics event, which stays right, but it should now mention the warning. The same goes for the note on an empty type. The comment before the switch says any other type gets only the analytics event, which would become false, so I reword it to include the log line.

A test should pin the silent paths with captured log output, probably through a shadow of the platform log if the project has one available. It should check that position 3 of three banners and a null type each give one warning and no tracking, that an unknown type gives a warning and is still tracked, and that an exception in the lookup is logged with its cause while the list opens with an empty title. For playback, two failures in a row should print 1 and then 2 and still cause two reloads. A tap on a working "age" banner should give no line from this method at all, so that the log stays quiet when everything is fine.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
 public final class HomeFragment extends BaseFragment implements PayListener {
     public static final Companion Companion = new Companion();
     /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+    /**
+     * Number of banner playback failures seen by this fragment. It is only written to the log, and
+     * it is not reset when new banners arrive, so a failure that survives reloads shows as a
+     * growing count.
+     */
+    private int bannerPlaybackFailures;
+    /**
      * Assigned in onCreateView. Every reader checks it first and throws
      * UninitializedPropertyAccessException if it is still unset.
      */
@@ -154,8 +165,11 @@
         }
         ArrayList<BannerItem> bannerList = fragmentHomeBinding.bannerLayout.getBannerList();
         // The list is read fresh from the banner view, so a stale index is dropped. With 3
-        // banners, position 3 or -1 returns without any action or analytics event.
+        // banners, position 3 or -1 leaves a warning in the log and returns without any action or
+        // analytics event.
         if (position >= bannerList.size() || position < 0) {
+            Log.w(LOG_TAG, "Banner click ignored: position " + position
+                    + " is outside a list of " + bannerList.size());
             return;
         }
 
@@ -164,16 +178,18 @@
         BannerItem bannerItem = (BannerItem) item;
 
         CharSequence bannerType = bannerItem.getBannerType();
-        // A banner with a null or empty type does nothing and is not tracked.
+        // A banner with a null or empty type does nothing and is not tracked, only logged.
         if (bannerType == null || bannerType.length() == 0) {
+            Log.w(LOG_TAG, "Banner click ignored, the banner has no type: "
+                    + describeBanner(bannerItem, position));
             return;
         }
 
         String type = bannerItem.getBannerType();
         // Each case compares the hash first and confirms with equals, so another string with the
         // same hash falls through to break. "age" opens the camera with source "banner", "face"
-        // opens the model list, and "fashion" selects SD in TabViewModel. Any other type gets only
-        // the analytics event at the end.
+        // opens the model list, and "fashion" selects SD in TabViewModel. Any other type reaches
+        // default, which logs it, and then gets only the analytics event at the end.
         switch (type.hashCode()) {
             case 96511:
                 if (type.equals("age")) {
@@ -192,6 +208,8 @@
                     // When no templates exist for the banner's classify id, a toast is shown and
                     // the method returns before the click is tracked.
                     if (templatesByClassify.isEmpty()) {
+                        Log.w(LOG_TAG, "Banner leads to no templates, model list not opened: "
+                                + describeBanner(bannerItem, position));
                         ToastUtil.showToast(R.string.cq);
                         return;
                     }
@@ -210,6 +228,8 @@
                         }
                         ArrayList<ClassifyItem> theme = (ArrayList<ClassifyItem>) appSession2.getThemes().getValue();
                         String resolvedTitle;
+                        // Stays null when a theme supplies the title.
+                        String fallbackReason = null;
                         if (theme != null) {
                             Object match = null;
                             for (Object obj : theme) {
@@ -221,17 +241,27 @@
                             ClassifyItem matchedItem = (ClassifyItem) match;
                             if (matchedItem != null) {
                                 resolvedTitle = matchedItem.getClassifyName();
-                                if (resolvedTitle == null)
+                                if (resolvedTitle == null) {
                                     resolvedTitle = bannerItem.getXBannerTitle();
+                                    fallbackReason = "the matching theme has no name";
+                                }
                             } else {
                                 resolvedTitle = bannerItem.getXBannerTitle();
+                                fallbackReason = "no match among " + theme.size() + " themes";
                             }
                         } else {
                             resolvedTitle = bannerItem.getXBannerTitle();
+                            fallbackReason = "the themes are not loaded";
                         }
                         title = resolvedTitle;
+                        if (fallbackReason != null) {
+                            Log.i(LOG_TAG, "Using the banner's own title, " + fallbackReason + ": "
+                                    + describeBanner(bannerItem, position));
+                        }
                     } catch (Throwable th) {
                         // The title stays empty when it cannot be resolved.
+                        Log.w(LOG_TAG, "Title lookup failed, opening the model list without a title: "
+                                + describeBanner(bannerItem, position), th);
                     }
                     ModelTypeListActivity.Companion companion = ModelTypeListActivity.Companion;
                     Context requireContext = requireContext();
@@ -246,10 +276,46 @@
                     break;
                 }
                 break;
+            default:
+                Log.w(LOG_TAG, "Banner type is not handled, click only tracked: "
+                        + describeBanner(bannerItem, position));
+                break;
         }
         // Reached for recognised and unrecognised types alike. The only skips are the early
         // returns for a bad index, an empty type or an empty template list.
         Analytics.track("home_banner_click", null, bannerItem.getBannerTitle(), null, 10, null);
+    }
+
+    /**
+     * One-line description of a banner for log messages. The index is the banner's position in its
+     * list. A null banner is described as such, so that logging never fails on bad data.
+     */
+    private static String describeBanner(BannerItem banner, int index) {
+        if (banner == null) {
+            return "#" + index + " null";
+        }
+        return "#" + index + " type=" + banner.getBannerType()
+                + ", classifyId=" + banner.getClassifyId()
+                + ", title=" + banner.getBannerTitle();
+    }
+
+    /**
+     * Describes a whole banner list for log messages, for failures that do not say which banner
+     * caused them.
+     */
+    private static String describeBanners(List<BannerItem> banners) {
+        if (banners == null) {
+            return "no banner list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(banners.size()).append(" banners [");
+        for (int i = 0; i < banners.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(describeBanner(banners.get(i), i));
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -701,6 +767,10 @@
         fragmentHomeBinding.bannerLayout.setOnBannerListener(new BannerLayoutView.BannerListener() {
             @Override
             public void onPlaybackFailed() {
+                // Logged before the reload, so the message describes the list that failed.
+                HomeFragment.this.bannerPlaybackFailures++;
+                Log.w(LOG_TAG, "Banner playback failed, reloading (failure "
+                        + HomeFragment.this.bannerPlaybackFailures + "): " + describeBanners(list));
                 AppSession session = HomeFragment.this.viewModel;
                 if (session == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
